On the verification code screen, the keyboard is hidden as soon as a request starts, and nothing brings it back when the request ends. Someone whose code is rejected has to tap the input again. The same happens after leaving to read the message with the code, because the input is focused only once per screen. Typing should be able to go on by itself in both cases, in the cell where it stopped if there is one. The keyboard must not pop up during a request, over a dialog, or on a closing screen. The first focus on opening stays as it is.

The screen exists to get a short code typed in, yet it only looks after the keyboard at the start. The `loading` observer calls `NavigationUtils.hideKeyboard(this)` when the value is true and does nothing when it is false. `onWindowFocusChanged` posts one delayed `focusFirstCell()` and sets `focusRequested`, and after that no window focus gain does anything. So there are two moments when the user is ready to type and the screen does not help: the end of a request that leaves the screen open, and the return from another app.

The return matters here because the code probably arrives in a message, so leaving and coming back is a normal step. An obvious idea is to clear `focusRequested` when the activity stops and let the existing branch run again. I don't want that, because the branch always calls `focusFirstCell()`. Someone who has typed two digits, checks the message and comes back would land on the first cell instead of the third. The opening focus and the resumed focus need different behaviour, so they stay separate.

For resuming, I ask the input itself where the focus is. `findFocus()` is a plain `View` method, and it returns the focused cell or null. If a cell still has focus, it only needs its keyboard, which `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` requests. If nothing inside the input is focused, `focusFirstCell()` is the right fallback, being what the screen already uses. I can't say from here whether `hideKeyboard` also clears focus. Both outcomes are handled, but if it does clear focus, a failed request leads back to the first cell, and that should be checked on a device.

The end of a request has to be told apart from the initial state. `loading` may well deliver false when the observer is first attached, and that must not count as a finished request. A `requestRunning` field holds the last delivered value, so only a change from true to false schedules a resume. With the sequence false, true, false, the present observer does nothing, hides the keyboard, then does nothing. The new one does nothing, hides the keyboard, then schedules the resume, which runs 500 ms later.

The other trace is a return. The window gains focus for the first time, `focusRequested` is false, and the first cell is focused after 500 ms, as today. The user moves to the third cell, switches apps and comes back. At present `focusRequested` is true, the condition fails and nothing is posted. With the change, `onStop` has set `resumeOnFocus`, so the focus gain schedules a resume, `findFocus()` gives the third cell if it kept its focus, and the keyboard is requested there.

I tie this to `onStop` and not to every window focus gain. A notification shade or a small dialog also takes window focus away and returns it, and raising the keyboard each time would annoy someone who closed it on purpose. Only a real departure sets the flag there. `resumeOnFocus` is cleared on each gain, so one return leads to one scheduled resume.

The delay means the situation can change before the runnable executes, so the checks belong in `resumeCodeInput` and not where it is scheduled. It returns early if a request is running or the activity is finishing, which covers a successful check that closes the screen. If the window lacks focus, perhaps because an error dialog is open, it sets `resumeOnFocus` and leaves, and the next gain picks it up. Coming back while a request is still running is also covered: the runnable skips, and the end of the request schedules another one.

A request can also end while the activity is stopped. The observer then hears about it on the way back to the foreground, close to the window focus gain, and both want to schedule a resume. `scheduleInputResume` first removes any pending run of the same `Runnable`, so the two collapse into one. That is why the runnable lives in a field: `removeCallbacks` needs the same instance that was posted.

The handler becomes a field for the same reason, bound explicitly to the main looper, so the work still runs on the UI thread. `onStop` drops everything pending. One consequence is visible: leaving within the first 500 ms cancels the opening focus, which today would still fire in the background. Nothing is lost, since the return goes through the resume path and falls back to the first cell if none has focus. The old delay gets a name, `FOCUS_DELAY_MS`, because both paths now use it.

The comments need care as well. The remark that later focus gains post nothing new stops being true, and the class description says only that loading hides the keyboard. Both should state the new behaviour. The `phone`, `pageType` and `money` fields are untouched, so the routing and the injector that fill them keep working as they do.

A test should pin the transitions: an initial false schedules nothing, and true followed by false resumes exactly once after the delay. It should also check that a stop followed by a focus gain resumes once, while a focus loss and gain without a stop does nothing when no resume is waiting. The guards deserve cases too: no keyboard while `loading` is true or when the activity is finishing, and a deferred resume when a dialog holds the window. Last, a focused third cell must still be the focused one after a return.

@@ -2,12 +2,16 @@
  * Shows a code-entry screen whose state lives in VerificationCodeViewModel, set up with the
  * injected phone, pageType and money. initContentViews binds the layout, connects the code input's
  * listener to the view model and observes three LiveData values. A sent code clears and refocuses
- * the input, loading hides the keyboard, and sendResult sets the code length. initData then
+ * the input, loading hides the keyboard and resumes the input when it ends, and sendResult sets
+ * the code length. Returning to a stopped screen resumes the input as well. initData then
  * attaches the view model to the binding, so it needs initContentViews to have run first.
  */
 package com.almera.dms.view.activity;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +27,16 @@
     private ActivityVerificationCodeBinding binding;
     private VerificationCodeViewModel viewModel;
     private boolean focusRequested;
+
+    private static final long FOCUS_DELAY_MS = 500;
+
+    // Bound to the main looper, so every delayed focus runs on the UI thread.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeInput = this::resumeCodeInput;
+    // last value delivered by viewModel.loading
+    private boolean requestRunning;
+    // the next window focus gain should resume the code input
+    private boolean resumeOnFocus;
 
     @Arg
     public String phone;
@@ -68,12 +82,40 @@
         viewModel.loading.observe(this, loading -> {
             if (loading) {
                 NavigationUtils.hideKeyboard(this);
+            } else if (requestRunning) {
+                // only the end of a request counts, not an initial false
+                scheduleInputResume();
             }
+            requestRunning = loading;
         });
 
         binding.submitButton.setText("确定");
 
         viewModel.sendResult.observe(this, code -> binding.codeInput.setCodeLength(code));
+    }
+
+    private void scheduleInputResume() {
+        focusHandler.removeCallbacks(resumeInput);
+        focusHandler.postDelayed(resumeInput, FOCUS_DELAY_MS);
+    }
+
+    private void resumeCodeInput() {
+        if (requestRunning || isFinishing()) {
+            return;
+        }
+        if (!hasWindowFocus()) {
+            // something covers the screen, so wait until the window is focused again
+            resumeOnFocus = true;
+            return;
+        }
+        View cell = binding.codeInput.findFocus();
+        if (cell == null) {
+            binding.codeInput.focusFirstCell();
+            return;
+        }
+        // keep the cell where typing stopped and only bring the keyboard back
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(cell, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -93,13 +135,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // focus the code input once, shortly after the window first gets focus
-        if (!focusRequested && hasFocus) {
-            // The Handler is bound to the looper of the thread that creates it, here the UI
-            // thread, so the delayed focus runs there. focusRequested is set right away, so later
-            // focus gains post nothing new.
-            new Handler().postDelayed(() -> binding.codeInput.focusFirstCell(), 500);
+        if (!hasFocus) {
+            return;
+        }
+        if (!focusRequested) {
+            // focus the first cell once, shortly after the window first gets focus
+            focusHandler.postDelayed(() -> binding.codeInput.focusFirstCell(), FOCUS_DELAY_MS);
             focusRequested = true;
+        } else if (resumeOnFocus) {
+            // later focus gains post something only when a resume is waiting
+            scheduleInputResume();
         }
+        resumeOnFocus = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // no delayed focus may run in the background; the return to the screen resumes the input
+        focusHandler.removeCallbacksAndMessages(null);
+        resumeOnFocus = true;
     }
 }
